Cohesion gel only ever reacts to the single closest gel face around an entity. In corners that gives the wrong answer. A cube pressed against a gel roof does not stick if a gel wall beside it happens to be a little closer. A player standing on a gel floor next to a gel wall can be treated as sliding down the wall when gravity is not pointing down, which clamps their motion and plays the slide sound while they stand still. Gel behaviour should depend on every gel face the entity is touching, not just the nearest one.

Today findContact scans the cells around the body and, for every gel face whose flag is set, checks two things. The body must overlap the face along the two tangent axes, and the face plane must lie within FACE_THICKNESS + CONTACT_TOLERANCE of the matching side of the box. Of the faces that pass, it keeps only the one with the smallest distance, and on ties the first one found. The Contact it returns carries just that one Direction. Both decisions that matter downstream read that single face: tickCube compares contact.face with the opposite of gravity to detect a roof, and isWallSlide checks whether contact.face lies across the gravity axis.

That is the root of the problem. Nearness decides which face wins, but nearness says nothing about which faces the entity is actually touching. A cube in a ceiling corner touches both a gel roof and a gel wall, and either can be the closer one by a hundredth of a block.

Take a cube whose top sits 0.02 below a gel UP face while its west side lies exactly on a gel WEST face, with gravity DOWN. The WEST distance is 0.0 and the UP distance is 0.02. findContact returns WEST, so roofContact is false. tickCube then calls releaseRoof(cube, false) and clears ROOF_RELEASED_NBT, and the cube never attaches, even though it is plainly pressed against the roof. Move the cube a few hundredths away from the wall and it attaches. Roof sticking that depends on how far the cube sits from an unrelated wall is not something a player can reason about.

The wall slide has the mirror problem. Under down gravity the onGround and field_70124_G check hides it. That check is skipped when GravityModCompat.isNonDownGravity is true, though, and then the only thing keeping a standing player from sliding is the floor face being the closest. Picture a player standing on the gravity-side gel face with a distance of 0.01, while their side rests on a gel wall at 0.0. The wall wins. If the gravity mod keeps a small along-gravity motion on a grounded player, which it probably does the way vanilla does with about -0.08, then local Y is below -0.01. The old isWallSlide calls that a slide: Y is clamped to -0.05, fall distance is zeroed, and the honey slide sound plays every tenth tick while the player stands still.

So I want Contact to carry the full set of touching faces alongside the closest one. findContact already visits every qualifying face, so it only needs to record each face that passes the distance test in an EnumSet<Direction> before the nearest-face comparison. It returns null exactly when nothing qualified, as it does now, so the null checks in onPlayerTick, tickCube and isWallSlide keep their meaning. The closest face stays on Contact as face, with the same tie rule, so nothing that might still want the nearest face loses it. A small touches(Direction) helper makes call sites read clearly.

With that, the roof test in tickCube becomes contact.touches(gravity.func_176734_d()). In the corner example the set is {WEST, UP}, roofContact is true, and the cube attaches through attachRoof as it would without the wall. While a cube is held, its anchor is fixed, so the set stays the same from call to call. The hold and expiry logic with ROOF_STUCK_NBT, ROOF_UNTIL_NBT and ROOF_RELEASED_NBT needs no change.

For isWallSlide I rejected the smallest possible version, which is simply "any touched face across the gravity axis". It would make the standing-in-a-corner case worse, because a touched wall would now count even when the floor is closer. The rule I want has two parts. If the gravity-side gel face is among the touched faces, the entity is standing or about to land, so it is not sliding. Otherwise it slides when at least one touched face lies across the gravity axis and the existing ground check and local Y test pass. The ground check for down gravity and the -0.01 threshold stay as they are. In the standing example the set is {WEST, UP} with gravity UP, touches(gravity) is true, and there is no clamp, no fall-distance reset and no sound.

That floor rule has one visible cost, and I accept it. Take a player falling down a gel wall under down gravity whose feet come within 0.145 of a gel floor. Today the wall is usually closer, the player is not yet on the ground, and the tick clamps the fall to -0.05. Now the DOWN face is in the set, so that last tick before landing is not clamped. Fall distance was being zeroed on every earlier sliding tick, so at most a fraction of a block builds up, which is harmless. The case where the floor is not gel is unchanged, because a non-gel floor never enters the set.

isTouchingFace is a second copy of the same scan, differing only in that it tests one direction and stops early. With the set available it can become a thin wrapper: call findContact and ask whether the wanted face is in the set. I checked that the result is identical. Both use the same property test, the same overlapsFaceTangents call with CONTACT_TOLERANCE, and the same distance limit. Both return false for a null entity, level or body, since findContact returns null there. A null wantedFace still returns false through an explicit guard. onLivingJump therefore halves jumps exactly when it does today.

I also considered keeping isTouchingFace as its own loop and only changing the other two call sites. Two scans with hand-copied criteria are exactly how the roof and slide paths could drift apart from the jump path, so sharing findContact is worth the slightly broader search during a jump. Jumps are rare next to per-tick work, so the extra direction checks do not matter.

Comments have to follow the code. The findContact doc should say that it records every face in range as well as the closest one. The roof comment in tickCube should say that the roof counts whenever it is touched. The Contact doc currently says it holds only the chosen face, which will no longer be true. The example comment in isWallSlide about which faces count as walls is still correct and stays, with a note that any touched wall counts. The only new import is java.util.EnumSet.

Callers of onLivingJump, onPlayerTick and tickCube keep their signatures and call patterns, so the mixin and the two other gel handlers compile and behave as before, apart from these corner cases. No NBT keys or stored values change, so cubes saved mid-attach restore the same way.

Tests should fix these cases. First, a cube with a gel wall at 0.0 and a gel roof at 0.02 attaches. Second, a cube touching only a wall never attaches. Third, under non-down gravity, a player on a gel floor beside a gel wall with local Y -0.08 is not sliding. Fourth, a player falling at -0.3 along a lone gel wall is clamped to -0.05 with local X and Z scaled by 0.40. Fifth, isTouchingFace agrees with the old single-direction scan for floors in range and out of range.

@@ -37,6 +37,7 @@
 import net.bridazo.common.sorted.faithplate.Flingable;
 import net.bridazo.common.sorted.gel.AbstractGelBlock;
 import net.bridazo.core.init.SoundInit;
+import java.util.EnumSet;
 
 @Mod.EventBusSubscriber(modid = "glacier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CohesionGelHandler {
@@ -173,8 +174,8 @@
         CompoundNBT nbt = cube.getPersistentData();
         Direction gravity = GravityModCompat.getDirection(cube);
         // A roof is the face opposite gravity, e.g. the UP face of a gel cell when gravity points
-        // DOWN.
-        boolean roofContact = contact != null && contact.face == gravity.func_176734_d();
+        // DOWN. It counts whenever it is touched, even if a wall face happens to be closer.
+        boolean roofContact = contact != null && contact.touches(gravity.func_176734_d());
 
         // Leaving roof contact clears ROOF_RELEASED_NBT, so the next roof touch may attach again.
         if (!roofContact) {
@@ -252,10 +253,22 @@
             return false;
         }
         Direction gravity = GravityModCompat.getDirection(entity);
+        // A gel floor on the gravity side means the entity is standing or about to land, so it
+        // never slides, even with a gel wall beside it.
+        if (contact.touches(gravity)) {
+            return false;
+        }
         // Example: with DOWN gravity, UP and DOWN gel faces never count as walls; NORTH, SOUTH,
-        // EAST and WEST can.
-        if (contact.face.func_176740_k() == gravity.func_176740_k()) {
+        // EAST and WEST can. Any touched wall counts, not only the closest face.
+        boolean wall = false;
+        for (Direction face : contact.faces) {
             // Only faces across the gravity axis count as walls.
+            if (face.func_176740_k() != gravity.func_176740_k()) {
+                wall = true;
+                break;
+            }
+        }
+        if (!wall) {
             return false;
         }
         // The func_233570_aj_ and field_70124_G test applies only under normal down gravity.
@@ -346,15 +359,27 @@
     }
 
     /**
-     * Tests one face direction only and returns at the first qualifying gel cell, unlike
-     * findContact, which ranks all faces.
+     * Tests one face direction through findContact, so it uses exactly the same contact rules as
+     * the tick handlers, whichever face happens to be closest.
      */
     private static boolean isTouchingFace(Entity entity, AxisAlignedBB body, Direction wantedFace) {
-        if (entity == null || entity.field_70170_p == null || body == null || wantedFace == null) {
+        if (wantedFace == null) {
             return false;
         }
-        // The search box grows by 0.145 on every side and is floored to whole cells, and the cell
-        // range is inclusive at both ends.
+        Contact contact = findContact(entity, body);
+        return contact != null && contact.touches(wantedFace);
+    }
+
+    /**
+     * Records every gel face within contact range and also the face whose plane is closest to the
+     * matching side of the body. On equal distances the first one found is kept as closest.
+     * The search box grows by 0.145 on every side and is floored to whole cells, and the cell
+     * range is inclusive at both ends.
+     */
+    private static Contact findContact(Entity entity, AxisAlignedBB body) {
+        if (entity == null || entity.field_70170_p == null || body == null) {
+            return null;
+        }
         AxisAlignedBB search = body.func_186662_g(FACE_THICKNESS + CONTACT_TOLERANCE);
         int minX = MathHelper.func_76128_c(search.field_72340_a);
         int minY = MathHelper.func_76128_c(search.field_72338_b);
@@ -363,43 +388,9 @@
         int maxY = MathHelper.func_76128_c(search.field_72337_e);
         int maxZ = MathHelper.func_76128_c(search.field_72334_f);
 
-        for (BlockPos pos : BlockPos.func_191531_b(minX, minY, minZ, maxX, maxY, maxZ)) {
-            BlockState state = entity.field_70170_p.func_180495_p(pos);
-            if (state.func_177230_c() != BlockInit.COHESION_GEL.get()) {
-                continue;
-            }
-            BooleanProperty property = (BooleanProperty) AbstractGelBlock.STATES.get(wantedFace);
-            if (property == null || !state.func_235901_b_(property) || !state.func_177229_b(property)) {
-                continue;
-            }
-            if (!overlapsFaceTangents(body, pos, wantedFace, CONTACT_TOLERANCE)) {
-                continue;
-            }
-            if (distanceToFacePlane(body, pos, wantedFace) <= FACE_THICKNESS + CONTACT_TOLERANCE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the face whose plane is closest to the matching side of the body. On equal distances
-     * the first one found is kept.
-     */
-    private static Contact findContact(Entity entity, AxisAlignedBB body) {
-        if (entity == null || entity.field_70170_p == null || body == null) {
-            return null;
-        }
-        AxisAlignedBB search = body.func_186662_g(FACE_THICKNESS + CONTACT_TOLERANCE);
-        int minX = MathHelper.func_76128_c(search.field_72340_a);
-        int minY = MathHelper.func_76128_c(search.field_72338_b);
-        int minZ = MathHelper.func_76128_c(search.field_72339_c);
-        int maxX = MathHelper.func_76128_c(search.field_72336_d);
-        int maxY = MathHelper.func_76128_c(search.field_72337_e);
-        int maxZ = MathHelper.func_76128_c(search.field_72334_f);
-
-        Contact best = null;
+        Direction best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
+        EnumSet<Direction> faces = EnumSet.noneOf(Direction.class);
         for (BlockPos pos : BlockPos.func_191531_b(minX, minY, minZ, maxX, maxY, maxZ)) {
             BlockState state = entity.field_70170_p.func_180495_p(pos);
             if (state.func_177230_c() != BlockInit.COHESION_GEL.get()) {
@@ -417,13 +408,14 @@
                 if (distance > FACE_THICKNESS + CONTACT_TOLERANCE) {
                     continue;
                 }
+                faces.add(direction);
                 if (distance < bestDistance) {
                     bestDistance = distance;
-                    best = new Contact(direction);
+                    best = direction;
                 }
             }
         }
-        return best;
+        return best == null ? null : new Contact(best, faces);
     }
 
     /**
@@ -496,13 +488,20 @@
     }
 
     /**
-     * Holds only the chosen face; the winning distance stays local to findContact.
+     * Holds the closest face and every face within contact range; the distances stay local to
+     * findContact.
      */
     private static final class Contact {
         final Direction face;
-
-        Contact(Direction face) {
+        final EnumSet<Direction> faces;
+
+        Contact(Direction face, EnumSet<Direction> faces) {
             this.face = face;
+            this.faces = faces;
+        }
+
+        boolean touches(Direction direction) {
+            return direction != null && faces.contains(direction);
         }
     }
 }
